When a banner is replaced, disliked or fails to render, `showBannerAd` only empties the container. The SDK's ad object behind it is never destroyed, so a screen that reloads its banner accumulates live ads, and closing the screen does not release the last one.

Each banner ad should be destroyed once it is no longer on screen: when a newer banner takes its container, on dislike, on render failure, or when its activity is destroyed. A banner that arrives after its activity is destroyed should be dropped and reported to the callback as `false`. Otherwise, callers should see the same results as today.

The problem sits in the gap between the banner's view and the banner's ad object. `onNativeExpressAdLoad` takes the ad with `val mTTAd = ads[0]`, a local value, and after `render()` the code deals with views and no longer with the ad. Dislike calls `bannerContainer.removeAllViews()`, render failure does the same, and render success clears the container before adding the new view. None of these places calls `destroy()` on the `TTNativeExpressAd`, and once the load callback returns, the manager keeps no reference with which it could do so later.

Removing a view from its parent does not release the ad that produced it. An express ad probably holds its rendered view, its listeners and some material of its own until `destroy()` is called. The listeners attached here capture `bannerContainer`, `act` and the caller's `callback`, so an ad that the SDK still holds can also keep a closed activity in memory.

Take a screen that loads a banner into the same container three times. Under the present lines, each success runs `removeAllViews()` and then `addView(p0)`, so the container ends with one child, while three ads have been created and none destroyed. Under the new lines, the second success destroys the first ad and the third destroys the second, so one child is backed by one live ad. When the activity is destroyed, that last ad goes too.

The fix therefore needs an owner for the ad that outlives the load callback. I introduce a small inner class, `BannerSession`, which ties together the activity, the container and the ad, and a map, `activeBanners`, from each container to the session whose view it holds. Keying by container fits because replacement happens per container: two banners in two containers must not release each other.

A simpler idea is a single field holding the last banner. That breaks as soon as two containers show banners, because the manager is a singleton and the second banner would destroy the first while it is still visible. A `WeakHashMap` keyed by container looks tempting as well, but the ad's listeners refer strongly to the container, so the value would keep its own key reachable and the entry would never be cleared. I need an explicit release point instead.

That release point is the destruction of the activity. I could ask callers to invoke a cleanup method from `onDestroy`, but then every existing caller leaks until somebody changes it. `Application.ActivityLifecycleCallbacks` gives the same signal without involving callers. Each session registers itself when it is created, reacts only when the destroyed activity is its own `act`, and unregisters itself in `release()`. The listener therefore does not become a leak in its own right.

I create the session as soon as the ad is loaded, and not when it is rendered. Between those two moments the ad already exists, and the activity may go away. Waiting for `onRenderSuccess` would leave that window uncovered. A pending session is registered for the activity's destruction but is not in `activeBanners` yet, so the banner currently on screen stays until the new one is really ready, just as today.

A registration made after the activity has been destroyed would never fire, so that case needs its own check. When `act.isDestroyed` is true on load, the ad is destroyed, the callback receives `false` and the method returns before `win` is reached. I consider that right, since the ad will not be shown. I do not test `isFinishing`: a finishing activity still gets its destroy event, and the session handles it then. Today such a late banner goes on through the normal path, so this result is one a caller can notice.

If the activity is destroyed after loading but before rendering completes, the session is already released. Should the SDK still deliver `onRenderSuccess`, the `released` flag makes the listener report `false` and leave the container alone, instead of attaching a view whose ad is gone. Whether the SDK delivers anything after `destroy()` is something I would check. If it stays silent, no callback arrives in that narrow window, and the activity that would use it no longer exists.

Replacement needs care with identity. The SDK may report `onRenderSuccess` more than once for the same ad, for instance if it refreshes the banner's content. `show` puts the session into the map and releases the previous entry only if it is a different session. Without that comparison, a second success for one ad would destroy the ad that has just been rendered. With it, the view is simply attached again, as happens under the present lines.

Render failure has two things to release. The failed ad is released through its own session, and `clearBanner` empties the container and releases whatever banner was active there. The present code already removes the older banner's view in this case, so destroying its ad matches what the user sees. `release()` returns early when it has already run, so nothing is destroyed twice if the failed session is also the active one. Dislike needs only `clearBanner`, because the disliked banner is the one in the container, and the toast still comes first. An empty or null list creates no session, so the container keeps what it has.

The list's element type is nullable, so the session accepts a nullable ad and calls `ad?.destroy()`, in the same style as the `mTTAd?.` calls around it. The map and the flag have no locking. The banner callbacks already change the view hierarchy directly, so they must run on the main thread, and activity lifecycle events arrive there as well. I say so in the comment on `activeBanners`, because anyone who later touches the map from another thread needs to know it.

One case stays open on purpose. If a caller removes the container from a living activity, its banner is kept until that activity is destroyed. Releasing on view detachment would cover this, but a container can be detached and attached again, for example inside a pager or a recycled list, and destroying the ad then would leave a dead banner on screen. The lifetime of the activity is a safe upper bound.

A test should use a fake ad that counts `destroy()` calls. Two successes in one container should give one call on the first ad and none on the second, while two successes in two containers should give none. A repeated success for one ad should also give none. Dislike, render failure and destruction of the activity should each give exactly one call, and destruction of a different activity should give none. Finally, a load that arrives when `act.isDestroyed` is true should destroy the ad, send `false` once and leave the container without a new child.

@@ -12,6 +12,7 @@
 
 import adtype.AdType
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -97,6 +98,13 @@
     var isInit = false
     val TAG = "GromoreAdnManager"
 
+    /**
+     * The banner whose view each container currently holds. A session enters the map when its
+     * banner is rendered and leaves it on release. Only touched from banner callbacks and activity
+     * lifecycle events, which all run on the main thread, so it needs no locking.
+     */
+    private val activeBanners = HashMap<ViewGroup, BannerSession>()
+
 
     /**
      * Built once on first access and holding the single entry installUninstallListen = "0"; it is
@@ -287,7 +295,9 @@
     /**
      * Loads one banner into the given container, or into the activity's default container when
      * none is given. Returns false only when the SDK is not initialised. The callback gets true
-     * after a successful render, and false on load error, on an empty result or on render failure.
+     * after a successful render, and false on load error, on an empty result, on render failure or
+     * when the banner arrives after act has been destroyed. The ad itself is destroyed as soon as
+     * it is replaced, disliked or fails to render, and at the latest together with act.
      */
     override fun showBannerAd(
         key: String,
@@ -342,6 +352,17 @@
                         return
                     }
                     val mTTAd = ads[0]
+                    // A destroyed activity sends no further lifecycle events, so a session created
+                    // now would never be released; the late banner is dropped here instead.
+                    if (act.isDestroyed) {
+                        LocalFileLogger.getInstance().error("BannerAd", ("gromore activity destroyed"))
+                        mTTAd?.destroy()
+                        callback?.invoke(false)
+                        return
+                    }
+                    // Created before rendering starts, so the ad is also released when the activity
+                    // goes away between load and render.
+                    val session = BannerSession(act, bannerContainer, mTTAd)
                     val winAdn = mTTAd?.mediationManager?.showEcpm
                     // A missing or non-numeric eCPM string becomes 0.0. For example, ecpm "12.5"
                     // gives 12.5, so the log shows 12 and win receives 1250.0.
@@ -358,7 +379,7 @@
                     mTTAd?.setNativeExpressDislikeListener(object : DislikeInteractionCallback {
                         override fun onSelected(p0: Int, p1: String?) {
                             ToastUtil.showToast(act, "反馈:$p1")
-                            bannerContainer.removeAllViews()
+                            clearBanner(bannerContainer)
                         }
 
 
@@ -388,18 +409,24 @@
                         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                             LocalFileLogger.getInstance().error("BannerAd", ("gromore fail: $p1 $p2"))
 
-                            bannerContainer.removeAllViews()
+                            // The failed ad may never have become the active one, so it is released
+                            // through its own session as well.
+                            session.release()
+                            clearBanner(bannerContainer)
                             callback?.invoke(false)
                         }
 
                         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                             LocalFileLogger.getInstance().error("BannerAd", ("gromore success: $p1 $p2"))
 
-                            // Clearing first makes the new ad view the only child, so repeated
-                            // banner loads into one container replace rather than stack.
-                            bannerContainer.removeAllViews()
+                            // The ad was destroyed while it was still rendering, so its view must
+                            // not be attached any more.
+                            if (session.released) {
+                                callback?.invoke(false)
+                                return
+                            }
                             //返回View的宽高 单位 dp
-                            bannerContainer.addView(p0)
+                            session.show(p0)
 
                             callback?.invoke(true)
 
@@ -414,6 +441,87 @@
             }
         )
         return true
+    }
+
+    /**
+     * Empties the container and destroys the banner it was showing, if there is one.
+     */
+    private fun clearBanner(container: ViewGroup) {
+        container.removeAllViews()
+        activeBanners[container]?.release()
+    }
+
+    /**
+     * Owns one loaded banner ad from load until release. It listens for the destruction of act, so
+     * that the ad never outlives the screen it was requested for.
+     */
+    private inner class BannerSession(
+        private val act: Activity,
+        private val container: ViewGroup,
+        private val ad: TTNativeExpressAd?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * True once the ad has been destroyed; a released session must not be shown again.
+         */
+        var released = false
+            private set
+
+        init {
+            act.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Makes the view the only child of the container, so repeated banner loads into one
+         * container replace rather than stack, and destroys the banner that was there before.
+         */
+        fun show(view: View?) {
+            container.removeAllViews()
+            val previous = activeBanners.put(container, this)
+            // The SDK may report a successful render again for the same ad, which must not destroy
+            // the ad that has just been rendered.
+            if (previous !== this) {
+                previous?.release()
+            }
+            container.addView(view)
+        }
+
+        /**
+         * Destroys the ad and stops listening to the activity; later calls do nothing. The views in
+         * the container are left to the caller.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            // A newer banner may already have taken the container; its entry has to stay.
+            if (activeBanners[container] === this) {
+                activeBanners.remove(container)
+            }
+            ad?.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks are registered for the whole application, so other activities are
+            // reported here too.
+            if (activity === act) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
